The word detail screen starts listening for download-state broadcasts as soon as it sends off the word lookup. Any broadcast that arrives before the entry is shown reaches the detail view while it has nothing to attach the state to. Once the entry then comes in, the view probably shows no download state until the next broadcast, and a paused or finished download may show none at all. Download states that arrive during the lookup should instead appear on the entry once it is shown, with only the most recent state for each resource.

Today onCreate reads the word, sets the layout, calls requestWordDetail and then registerReceiver2. The lookup is asynchronous: ChineseWordManager answers later through onResult with request code 11, and only then does wordDetailView.setViewsVaule receive the BasicsWordInfo. The receiver, however, is live from the end of onCreate. Every download broadcast that LocalBroadcastManager delivers from that moment on goes straight to wordDetailView.handleDownloadBroadcast, whether or not the view has been given an entry yet.

So there is a window between registration and onResult in which the view receives download events for an entry it does not have. The view's code is outside this class. Still, a word detail view most likely tracks download state against the resources of the entry it is showing. It probably rebuilds those parts in setViewsVaule, so anything it picked up earlier is either ignored or overwritten. Progress steps repeat, so a lost step is soon replaced by the next one. A paused or finished broadcast is different: it is sent once, and if it lands in that window the screen never shows it.

Here is a concrete case under the present lines. Say the broadcasts arrive in order as broadcast_download_start for resource "res_a" with no step extra, then broadcast_download_step for "res_a" with step 35, then broadcast_download_paused for "res_a" with step 35, and only then the lookup returns. The view gets handleDownloadBroadcast("res_a", start, 0), then ("res_a", step, 35), then ("res_a", paused, 35), all before setViewsVaule. After the entry appears, no further broadcast comes because the download is paused. Whatever "res_a" looks like on screen depends on whether the view kept that state across setViewsVaule, and probably it did not.

What I want is for the activity to hold back download broadcasts until the entry has been given to the view, and then hand them over right after setViewsVaule. A simple flag, set in the code 11 branch of onResult, marks that point. While the flag is false, onReceive stores the broadcast instead of forwarding it. When the flag turns true, the stored states are replayed through the same handleDownloadBroadcast call with the same three values the receiver reads today: resource name, action and step. After that point the receiver forwards directly, exactly as it does now.

I do not want to keep every held broadcast. The view is told the state of a resource, and a later broadcast for the same resource supersedes an earlier one. A step replaces the start, and paused replaces the last step. So I keep only the latest state per resource name in a LinkedHashMap keyed by resource name. In the example above, the map ends up with one entry for "res_a": the paused action with step 35. After setViewsVaule the view then receives exactly one call, handleDownloadBroadcast("res_a", paused, 35). That is the state the user should see. LinkedHashMap also keeps a stable replay order. Putting a value for an existing key does not move it, so resources come back in the order they first appeared, which is as close to arrival order as collapsing allows.

The alternative the code suggests is to move registerReceiver2 into onResult, so that nothing is registered until the entry is shown. That would simply drop the early broadcasts instead of delivering them late, which is worse than today for the paused and finished cases. It would still keep the comment in onCreate true, since registration would still happen only on the non-empty path. Another option would be for the view itself to remember states until it has data. That belongs to a different class, though, and this activity is where the ordering between the request and the receiver is decided.

On the null result: the existing comment says the result goes to setViewsVaule unchecked and a null result is passed on as it is. I keep that behaviour and still mark the entry as shown and replay afterwards. Under the current code the view already receives every early broadcast regardless of what onResult later delivers. Replaying after a null result therefore gives the view nothing it would not have received today, only later. Dropping the held states on null would be a separate decision, and this task does not ask for it.

The flag has to be set before the replay, not after it. If handleDownloadBroadcast ever caused a synchronous local broadcast that reached this receiver, that broadcast must go straight to the view rather than into the map while the map is being iterated. With the flag already true, onReceive never touches the map during the replay. The loop can then iterate the map's values directly and clear the map afterwards.

Threading: LocalBroadcastManager delivers to receivers on the main thread. onResult calls setViewsVaule on a view, so it must already run on the main thread or it would fail today. Both the flag and the map are therefore touched only from the main thread, and no synchronisation is needed. It is also possible that ChineseWordManager answers synchronously inside requestWordDetail, for example from a cache. In that case the flag is true before registerReceiver2 runs, the map stays empty, and every broadcast is forwarded directly. That matches today's behaviour.

A few edge cases. A broadcast without the resource-name extra has a null name. LinkedHashMap accepts a null key, so all such broadcasts collapse into a single held entry, and the latest one is replayed with a null name, which is what the view receives for them today. A broadcast without a step extra is still held and later forwarded with step 0, so the existing comment in onReceive stays true. If onResult with code 11 arrives a second time, the flag is already true and the map is empty, so the replay does nothing. If the lookup answers after the activity is gone, onDestroy has already cleared the map after unregistering the receiver, so nothing is replayed onto a dead screen.

Besides onReceive and onResult, several other places need work. The file header and the javadoc on registerReceiver2 both state that every broadcast is forwarded, and after this work that is only true once the entry is shown, so both must describe the holding behaviour. The class needs the flag, the map and a small holder for one held state with the three values. It also needs a helper that replays and clears the map, and imports for LinkedHashMap and Map. onDestroy gets the clear call.

Nothing visible to callers changes. EXTRA_WORD keeps its name and meaning, and WordDetailView and WordQueryDialog still launch the activity with a plain Intent as before. The request code 11, the 90L argument and the six action strings are untouched, so nothing the broadcasting side relies on changes.

A test should send start, then step 35, then paused for one resource before completing the lookup. It should check that handleDownloadBroadcast is not called before setViewsVaule, and that it is then called exactly once, with the paused action and step 35. A second case should interleave two resources and check that they are replayed in first-seen order. A third should send a broadcast after the result and check that it is forwarded immediately.

@@ -2,7 +2,9 @@
  * Shows the dictionary entry for one word passed in the launching intent: it requests the entry
  * from ChineseWordManager and gives the result to WordDetailView. While open, it also listens for
  * download-state local broadcasts and forwards each one's resource name, action and step to the
- * same view. A missing or empty word finishes the activity in onCreate before the layout, the
+ * same view. Broadcasts that arrive before the entry has been given to the view are held back,
+ * keeping only the latest one per resource, and are forwarded right after the entry is shown.
+ * A missing or empty word finishes the activity in onCreate before the layout, the
  * request or the receiver are set up.
  */
 package com.melravan.norrazo.activity;
@@ -25,6 +27,9 @@
 import com.melravan.norrazo.diagnostics.AnalyticsHelper;
 import com.melravan.norrazo.view.WordDetailView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class BookWordDetailActivity extends BaseActivity implements OnClickListener, WorkerBase.ResultListener {
     
     private Button backButton;
@@ -35,6 +40,17 @@
     private WordDetailView wordDetailView;
     private String word;
     private WordDetailReceiver receiver;
+    /**
+     * Set once the requested entry has been given to wordDetailView; until then download
+     * broadcasts are held in pendingDownloads instead of being forwarded.
+     */
+    private boolean wordShown;
+    /**
+     * Latest held-back download state per resource name, in the order the resources first
+     * appeared.
+     */
+    private final Map<String, PendingDownloadState> pendingDownloads =
+            new LinkedHashMap<String, PendingDownloadState>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,12 +76,25 @@
     @Override
     protected void onDestroy() {
         unregisterReceiver2();
+        pendingDownloads.clear();
         super.onDestroy();
     }
 
     private void requestWordDetail() {
         // Request code 11 is the one onResult handles; every other code is ignored.
         ChineseWordManager.getInstance().requestChineseWord(11, word, 90L, this);
+    }
+
+    /**
+     * Hands every held-back download state to the view, in first-seen order, and forgets them.
+     * wordShown must already be true so that a broadcast caused by the replay is forwarded
+     * directly instead of touching the map during the loop.
+     */
+    private void flushPendingDownloads() {
+        for (PendingDownloadState state : pendingDownloads.values()) {
+            wordDetailView.handleDownloadBroadcast(state.resourceName, state.action, state.step);
+        }
+        pendingDownloads.clear();
     }
 
     private void initViews() {
@@ -80,9 +109,12 @@
         switch (what) {
             case 11:
                 // The result goes to setViewsVaule unchecked, so a null result is passed on as it
-                // is.
+                // is. Download states held back while the request was running follow right after,
+                // so the view gets them on top of the entry rather than before it.
                 BasicsWordInfo wordInfo = (BasicsWordInfo) result;
                 wordDetailView.setViewsVaule(wordInfo);
+                wordShown = true;
+                flushPendingDownloads();
                 break;
 
             default:
@@ -98,7 +130,8 @@
     }
     /**
      * Subscribes to six download-state actions through LocalBroadcastManager; the receiver
-     * forwards all of them without filtering by action.
+     * does not filter by action. Until the entry is shown it holds them back, keeping the latest
+     * per resource name, and afterwards forwards each one as it arrives.
      */
     private void registerReceiver2() {
         // 注册接收下载状态变更的广播
@@ -118,6 +151,21 @@
             LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
         }
     }
+    /**
+     * One held-back download broadcast, reduced to the three values the view is given.
+     */
+    private static class PendingDownloadState {
+        final String resourceName;
+        final String action;
+        final int step;
+
+        PendingDownloadState(String resourceName, String action, int step) {
+            this.resourceName = resourceName;
+            this.action = action;
+            this.step = step;
+        }
+    }
+
     private class WordDetailReceiver extends BroadcastReceiver {
 
         @Override
@@ -127,6 +175,11 @@
             // A broadcast without a step extra is forwarded with step 0.
             int pos = intent.getIntExtra("param_download_step", 0);
             
+            if (!wordShown) {
+                // The entry is not on screen yet; keep only the newest state for this resource.
+                pendingDownloads.put(resourceName, new PendingDownloadState(resourceName, action, pos));
+                return;
+            }
             wordDetailView.handleDownloadBroadcast(resourceName, action, pos);
         }
 
